When setting up the action bar dismiss button fails, the log always says that a menu resource id was not found, whatever really went wrong, and the exception itself is dropped. A missing button therefore cannot be diagnosed from the log. The warning should report the actual cause, including a clear statement when the dismiss icon yields no drawable. Failures must still not reach the activity.

The catch block takes every `Exception` and logs one fixed sentence, "ActionBar menu resource id not found". That is only right for one kind of failure. A null drawable that breaks at `mutate()`, a bad cast or an unexpected view problem all produce the same words, and `e` is never used. Whoever reads the log is sent looking for a missing id that may well exist, with nothing to correct that impression.

The first thing I want is the exception in the message. I only know `Logger.w` here as a call with two strings, so I append `e` to the text and do not assume an overload that takes a throwable. Concatenation gives the exception's type and its message, which is enough to tell the cases apart. Separate catch clauses per exception type would mostly repeat the same log call, and the type is already in the text. I keep the single broad catch because the caller must carry on: `RemoteActivity` calls `addDismissMenuItem(this, menu)` as a plain statement and receives no result to check.

The icon needs a little more. `ContextCompat.getDrawable` may return null, and today that surfaces as a `NullPointerException` from `mutate()`, whose text says little about which resource is at fault, or may be empty on some platform versions. The load and tint sequence is also written twice, once for the pressed color and once for the normal one, so a check would have to be written twice too. I move that sequence into a small private method that throws an `IllegalStateException` naming `vzb_ic_action_dismiss`. The surrounding catch then logs it like any other failure. Skipping a null icon silently would be worse, since the state list would simply lack an entry and nobody would learn why.

Take a null drawable for the icon. Under the present lines the log reads "ActionBar menu resource id not found". Under the new ones it reads "ActionBar dismiss button setup failed: java.lang.IllegalStateException: No drawable for vzb_ic_action_dismiss". If the view found for the button is not an `ImageView`, the old sentence is again the same, while the new one carries the `ClassCastException` and its text. A resource that really is missing still shows up as such, through the platform's own not-found exception.

On the successful path the result should be identical: the pressed entry still goes in before the empty state set, each icon is loaded separately and mutated before its color filter is set, and the same colors are used. The warning text does change, so any log filter matching the old sentence would need updating. A test should pin down that a null icon lets the method return normally and logs a warning containing the icon's name, and that a different exception appears in the warning with its own type. The comment in the catch mentions the failure at `mutate`, so it has to be reworded as well.

@@ -41,20 +41,13 @@
             final int color = UiUtils.resolveThemeValue(activity, R.attr.vzb_actionBarMenuItemColor);
             final int tapColor = UiUtils.resolveThemeValue(activity, R.attr.vzb_secondaryColor);
 
-            Drawable ic_dismiss_x;
             // The pressed entry must be added before the empty state set. The drawable uses the
             // first entry whose states match, and an empty set matches every state.
             StateListDrawable dismissSL = new StateListDrawable();
             // Action Dismiss pressed state
-            ic_dismiss_x = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
-            // mutate gives this drawable its own state, so the color filter does not tint other
-            // drawables loaded from the same resource.
-            ic_dismiss_x.mutate().setColorFilter(tapColor, PorterDuff.Mode.SRC_ATOP);
-            dismissSL.addState(new int[]{android.R.attr.state_pressed}, ic_dismiss_x);
+            dismissSL.addState(new int[]{android.R.attr.state_pressed}, loadDismissIcon(activity, tapColor));
             // Action Dismiss unpressed state
-            ic_dismiss_x = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
-            ic_dismiss_x.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            dismissSL.addState(new int[]{}, ic_dismiss_x);
+            dismissSL.addState(new int[]{}, loadDismissIcon(activity, color));
 
             if (showDismissButton) {
                 final String dismissString = activity.getResources().getString(R.string.vzb_accessibility_dismiss);
@@ -80,9 +73,28 @@
             }
         }
         catch(Exception e) {
-            // Reached for any exception in the block, such as a null drawable failing at mutate.
-            // The menu stays as it was at that point and the caller continues.
-            Logger.w("Belsario", "ActionBar menu resource id not found");
+            // Reached for any exception in the block, such as a missing resource or icon.
+            // The menu stays as it was at that point and the caller continues. The exception is
+            // part of the message because only its type and text tell the causes apart.
+            Logger.w("Belsario", "ActionBar dismiss button setup failed: " + e);
         }
     }
+
+    /**
+     * Load the dismiss icon and tint it.
+     * @param activity the activity
+     * @param color the tint color
+     * @return the tinted icon
+     * @throws IllegalStateException if the icon resource yields no drawable
+     */
+    private static Drawable loadDismissIcon(Activity activity, int color) {
+        Drawable icon = ContextCompat.getDrawable(activity, R.drawable.vzb_ic_action_dismiss);
+        if (icon == null) {
+            throw new IllegalStateException("No drawable for vzb_ic_action_dismiss");
+        }
+        // mutate gives this drawable its own state, so the color filter does not tint other
+        // drawables loaded from the same resource.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
 }
